The early logic widget always numbers its rendered snippets from 0. The only thing a page designer can configure is how many there are, through the "loops" property. A designer who wants the list to read 1, 2, 3, or to carry on from where another widget stopped, has no way to get that. The widget should take a configurable starting value for the counter, shown alongside "Loops" in its properties. The default must still be 0, so existing pages render exactly as before. Text that isn't a number should fall back to the default, just as "loops" does.

Today `renderForDesigner` first renders the timestamp snippet. It then loops `for (int i = 0; i < loops; i++)` and passes `""+i` as the "counter" parameter to "snippet.html". The counter is therefore always the loop index. Only the number of passes comes from configuration: `getLoops` parses the "loops" property and keeps 10 when parsing fails. `renderForPreview` and `renderForJSP` both call through to `renderForDesigner`, so all three output modes share this fixed numbering. The designer can decide how many snippets appear but not what the first one says.

The natural fix is to follow the pattern the widget already shows for "loops". `init` defines a `WbdStringProperty` with a name, a label and a default text. A second property, "start" with label "Start" and default "0", appears in the same property panel and needs nothing new from the framework. It is called exactly as the existing one is. Because the default is "0", a page saved before this property existed keeps rendering 0 to loops-1.

Next comes reading the value. `getLoops` holds the whole parse-and-fall-back routine: call `instance.getProperty(name, null)`, hand the result to `Integer.parseInt`, and catch `NumberFormatException` to keep the default. As its javadoc says, the catch also covers null, because `parseInt(null)` throws that same exception rather than a NullPointerException. Copying that try/catch a second time for "start" would be the obvious shortcut. I would rather move it into one private helper that takes the property name and the default. `getLoops` then becomes a one-line call with "loops" and 10, and a new `getStart` calls it with "start" and 0. Both properties then behave identically on bad input by construction. Keeping `getLoops` as a named method, rather than inlining the helper call in the render code, keeps the render method readable. It also keeps the documented rules for each property next to the method that applies them.

The javadoc on `getLoops` currently describes the parsing rules for "loops". Those rules still hold: the helper applies them and `getLoops` supplies the default of 10. I'll keep that text on `getLoops`. `getStart` gets its own description: a default of 0, and negative numbers accepted as a starting point. Unlike loops, a negative start is meaningful. With start "-2" and loops 3, the counters are -2, -1, 0. The helper gets a short comment of its own saying it falls back to the given default for null or unparseable text.

In the loop, the index `i` still runs from 0 while `i < loops`, so the number of snippets does not change. Only the value passed as "counter" becomes `start + i`. One edge case needs care. If a designer enters a start near `Integer.MAX_VALUE`, an int sum would wrap to large negative numbers partway through the list. Computing the counter as a long, `(long)start + i`, keeps the sequence increasing. It is converted to text the same way as before, by string concatenation, so the snippet still receives a plain decimal string. I considered clamping start instead, but there's no natural upper bound to clamp to, and widening is simpler and loses nothing.

Three examples make the behaviour concrete. With loops "3" and no start property set, the present code renders counters 0, 1, 2. The new code reads the default "0", or falls back to 0 if the text is missing or malformed, and still renders 0, 1, 2. With loops "3" and start "1", the present code ignores the property entirely and renders 0, 1, 2. The new code renders 1, 2, 3. With start "one", parsing fails, the default 0 is kept, and the output is again 0, 1, 2.

Several comments have to follow the change. The comment above the loop says the counter runs 0 to loops-1 and gives the loops 3 example as 0, 1, 2. It becomes start to start+loops-1, and the example includes a start value. The javadoc on `getLabel` says only the label differs from LateLogicWidget, which "shares this property and loop structure". After this change the widget has a property of its own that LateLogicWidget does not define, so the sentence would be false. I'll reword it to say the "loops" property and loop structure are shared while "start" belongs to this widget alone. The javadoc on `renderForJSP` says the time and counters are fixed into the page at generation time. That stays true, and I'll add that the counters begin at the configured start, so a reader of that method knows where their values come from.

I'm deliberately leaving several things alone. The timestamp snippet, the snippet file names and the parameter name "counter" are probably what "snippet.html" refers to, so the snippet template needs no change. `getSizeInfo` and `getCodeInserters` stay untouched. Nothing about the number of iterations changes, including the rule that a negative loops value gives zero iterations.

A test should pin down four cases. The first is the default: no "start" property gives counters beginning at 0, which guards saved pages. The second is a positive start shifting every counter by that amount while the count stays equal to loops. The third is a negative start producing negative counters. The fourth is non-numeric or empty start text falling back to 0 without an exception. A fifth check with start at `Integer.MAX_VALUE` and loops 2 should see counters 2147483647 and 2147483648, not a wrap to a negative value. Because preview and JSP rendering delegate to `renderForDesigner`, checking the designer output probably covers all three modes. A quick look at the JSP path is still worth doing.

@@ -29,10 +29,13 @@
 	{
 		// This is not required, but demonstrates that the widget can change depending on the configuration properties.
 		instance.defineProperty(new WbdStringProperty("loops", null, "Loops", "10"));
+		// The value of the first counter; the counters then run upward from here.
+		instance.defineProperty(new WbdStringProperty("start", null, "Start", "0"));
 	}
 
 	/**
-	 * Only the label differs from LateLogicWidget, which shares this property and loop structure.
+	 * The label differs from LateLogicWidget, which shares the "loops" property and loop structure.
+	 * The "start" property is defined by this widget alone.
 	 */
 	public String getLabel(WbdWidget instance) throws WbdException
 	{
@@ -52,15 +55,33 @@
 	 */
 	private int getLoops(WbdWidget instance) throws WbdException
 	{
-		int loops = 10;
+		return getIntProperty(instance, "loops", 10);
+	}
+	
+	/**
+	 * Returns the "start" property as an int, the value given to the first counter. Text that
+	 * doesn't parse, or null, keeps the default of 0. Negative numbers are allowed, so "-2" with
+	 * three loops gives counters -2, -1, 0.
+	 */
+	private int getStart(WbdWidget instance) throws WbdException
+	{
+		return getIntProperty(instance, "start", 0);
+	}
+	
+	/**
+	 * Reads the named property as an int, keeping defaultValue when the text is null or doesn't parse.
+	 */
+	private int getIntProperty(WbdWidget instance, String name, int defaultValue) throws WbdException
+	{
+		int value = defaultValue;
 		// This is not required, but demonstrates that the widget can change depending on the configuration properties.
 		try {
-			loops = Integer.parseInt(instance.getProperty("loops", null));
+			value = Integer.parseInt(instance.getProperty(name, null));
 		} catch(NumberFormatException e) {
 			// That's OK, keep the default.
 		}
 		
-		return loops;
+		return value;
 	}
 	
 	/**
@@ -79,10 +100,14 @@
 		buf.renderSnippet(generator, instance, "timestamp.html", params); // HTML Snippet
 		
 		int loops = getLoops(instance);
-		// Renders one snippet per pass with counter 0 to loops-1; with loops 3 that is 0, 1, 2.
+		int start = getStart(instance);
+		// Renders one snippet per pass with counter start to start+loops-1; with loops 3 and
+		// start 1 that is 1, 2, 3. The sum is taken as a long so a start near Integer.MAX_VALUE
+		// keeps counting upward instead of wrapping to negative numbers.
 		for (int i = 0; i < loops; i++) {
+			long counter = (long)start + i;
 			SnippetParam[] params2 = new SnippetParam[1];
-			params2[0] = new SnippetParam("counter", ""+i );
+			params2[0] = new SnippetParam("counter", ""+counter );
 			buf.renderSnippet(generator, instance, "snippet.html", params2); // HTML Snippet
 		}
 	}
@@ -94,8 +119,8 @@
 	}
 
 	/**
-	 * The time and counters are both fixed into the page here, unlike LateLogicWidget, which loops
-	 * at run time.
+	 * The time and counters, counting up from the configured start, are both fixed into the page
+	 * here, unlike LateLogicWidget, which loops at run time.
 	 */
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper buf)
 	throws WbdException
